Every button with a listener leaves the dialog open: the listener must call dismiss itself. Most confirm dialogs just run an action and close, so each caller repeats that dismiss, and forgetting it leaves a dialog that won't go away. Callers should be able to ask, per dialog and while chaining, for both buttons to close it after their listener runs. Existing dialogs must behave as they do today.

Today each button's click handler picks one of three branches. If a ViewConvertListener is set it runs that. Otherwise, if a NiceDialog.OnClickListener is set, it runs that. Only when neither is set does it call dismiss(). So as soon as a caller supplies a listener, closing the dialog is that listener's job. The file header and the class javadoc both say this outright. Many confirm prompts built through newInstance(), init() and the other factories probably only want the listener's action followed by a close. That makes the dismiss call boilerplate in every caller, and it is easy to leave out.

I want an opt-in boolean field, dismissOnClick, false by default, with a chaining setter setDismissOnClick that returns NormalDialog like the other setters. Each click handler keeps its listener preference but no longer ends in an else-dismiss. After the listener branch it dismisses when dismissOnClick is true or when neither listener is set. The fallback case therefore still dismisses exactly once.

Other shapes the code suggests fit worse. A third overload of setNegativeButton and setPositiveButton that takes a dismiss flag would double the overload sets, and the setNegative and setLeftButton aliases would need matching variants. It would also let the two buttons disagree for no clear reason. Wrapping the caller's listener inside the setters would not work either. The ViewConvertListener overload hands out the same holder and dialog as the binding, and the preference order between the two listener kinds has to stay intact. A single flag read at click time avoids both problems, and it does not matter whether it is set before or after the buttons.

On edge cases: a listener that already calls dismiss() and runs with the flag on leads to a second dismiss(). On a DialogFragment the second call probably returns early because the fragment is already marked dismissed, but that still has to be checked. With the flag off nothing changes. With a listener set there is no dismiss, and with no listener there is exactly one. Callers that never call the new setter keep today's behaviour. Both comments that say only the fallback closes the dialog become false once the flag exists, so I reword them to mention the exception. A test should pin down four cases for each button: flag off with a listener keeps the dialog showing, flag on with a listener dismisses after the listener ran, no listener dismisses with either flag value, and the ViewConvertListener still wins over the OnClickListener.

Take a dialog built with setPositiveButton("确定", d -> submit()) and no setter call. Today a click runs submit() and the dialog stays open, and after the change it behaves exactly the same. Add setDismissOnClick(true) to the chain and the same click runs submit() and then dismiss(), so the dialog closes. Now take a negative button with no listener at all. Both today and afterwards a click calls dismiss() once, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * A fixed-layout message dialog that fills a title, message and two buttons from its fields when
  * the view is created. Each button runs, in order of preference, its ViewConvertListener, else its
- * NiceDialog.OnClickListener, else a plain dismiss; only that last fallback closes the dialog by
- * itself. Its own convertView and initLayoutId replace NiceDialog's, so setConvertListener and
+ * NiceDialog.OnClickListener, else a plain dismiss. Only that last fallback closes the dialog by
+ * itself, unless setDismissOnClick(true) makes every click dismiss after its listener has run.
+ * Its own convertView and initLayoutId replace NiceDialog's, so setConvertListener and
  * setLayoutId have no effect here. The four factory methods each return a new, empty dialog.
  */
 package com.solretro.app.widget.nicedialog;
@@ -15,9 +16,12 @@
 
 /**
  * A message dialog: optional title, a message and two buttons. A button with empty text keeps
- * its default text; clicking it runs its listener, which decides whether to dismiss.
+ * its default text; clicking it runs its listener, which decides whether to dismiss unless
+ * dismiss-on-click is turned on.
  */
 public class NormalDialog extends NiceDialog {
+
+  private boolean dismissOnClick;
 
   private String title;
 
@@ -82,7 +86,8 @@
       } else if (negativeClickListener != null) {
         // this is the NormalDialog, since a lambda does not rebind it.
         negativeClickListener.onClick(this);
-      } else {
+      }
+      if (dismissOnClick || (negativeListener == null && negativeClickListener == null)) {
         dismiss();
       }
     });
@@ -96,10 +101,20 @@
         positiveListener.convertView(holder, dialog);
       } else if (positiveClickListener != null) {
         positiveClickListener.onClick(this);
-      } else {
+      }
+      if (dismissOnClick || (positiveListener == null && positiveClickListener == null)) {
         dismiss();
       }
     });
+  }
+
+  /**
+   * When true, either button also dismisses the dialog after its listener has run, so listeners
+   * that only act need not call dismiss themselves. Off by default.
+   */
+  public NormalDialog setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+    return this;
   }
 
   public NormalDialog setTitle(String title) {
